A construction site diary overview identifies itself by its date alone: the text it hands back once a diary is shown is the formatted date and nothing more. Diaries from several sites on the same day therefore can't be told apart by it. That text should also say what the diary is about: the construction site's name or, if there is none, the opening of the description. Keep it to one short line, cutting long text sensibly. With neither available, the date alone is fine, and an absent date shouldn't leave a dangling separator. The five labels must keep their current content.

The show method does two jobs. It fills the labels, and it returns a string that, as the comment above the return says, is the same formatted date the date label shows. The base class asks for that string, so it probably serves as the heading of the opened overview. I still have to confirm that in the base class, because anything that treats the value as a bare date would be affected by this work.

The weakness is that a date does not identify a diary. A construction site diary is about one site on one day, and a company with several running sites produces several diaries for each day. Two overviews for the same date return equal strings today, although the diary object in hand already carries the site name, and show reads it a few lines earlier for the constructionSite label. Nothing has to be fetched; the information is simply not used for the return value.

I want the returned text to be the date followed by a subject. The site name is the natural first choice. The present code openly allows a diary without a construction site, where the label gets an empty string, so the subject needs a second source. The description fits that role, since it is the free text that says what happened. Weather would be a poor substitute, because it is likely to be the same for every diary of that day, and the finished flag separates at most two groups.

The site name is then needed twice, for the label and for the title. I move the existing null check into a small helper, siteName, and let both use it. The expression stays as it is, so the label receives exactly what it receives now, including an empty string for a missing site. The explanatory comment moves along with the check and speaks of a name instead of a label. The other four labels are set as before.

Description text brings two problems that a date never had: it can contain line breaks, and it can be long. I collapse every run of whitespace to one space and trim the ends, then limit the subject to 40 characters before three dots are appended. The cut falls at the last space within the limit, so words stay whole. A subject with no such space is cut at character 40. A very short first word followed by an enormous one leaves only the short word, which I accept as rare. The same treatment applies to the site name, which may also be long, but only in the returned text; the labels keep the full values.

Take a diary whose date formats as 12.03.2024, with a site named Harbour Depot. The present return value is "12.03.2024", and the same comes back for every other site that day. The new value is "12.03.2024 - Harbour Depot". Now take one with no site and the description "Concrete poured in the north wing and formwork removed on level two". Today it also gives "12.03.2024". With the new rule, the last space at or before index 40 is at index 37, so the result is "12.03.2024 - Concrete poured in the north wing and...".

The gaps need definite answers. If both the site name and the description are empty or only whitespace, the formatted date is returned alone, which is today's result. A site that exists but has a null or blank name is treated like no site for the title, so the description steps in. If the formatter yields null or an empty string for an absent date, the subject stands by itself, with no separator in front and no literal "null" from concatenation. Should the formatter throw on an absent date instead, the date label would already fail before the title is built, as it does now.

I considered putting the site name into the date label or adding another label. The first would repeat what the constructionSite label says, and the second would need a matching layout change without helping the returned text. Building the title here keeps the work where the diary's fields are known. The list presenter that creates this presenter and calls setConDiary with a guid needs no change, as that method and the constructor are untouched. The header comment, which says only that show fills the five labels, should also mention the title.

A test should pin down the returned string for a named site, a missing site with a description, a site with a blank name, and neither source. It should also cover a multi-line description, a subject of exactly 40 characters that comes back uncut, one of 41 characters without any space that is cut at 40, and an absent date. Alongside these, it should check that the constructionSite and description labels still receive the full, unshortened text.

@@ -1,7 +1,8 @@
 /*
  * Shows one construction site diary read-only, built on DtoOverviewPresenter. setConDiary hands
  * the guid to load, which relies on three hooks here: getSyncer gives the GetConDiary request,
- * fromResponse takes the diary out of its answer, and show fills the five labels. createEditor
+ * fromResponse takes the diary out of its answer, and show fills the five labels and returns a
+ * title made of the date and the site name, or the start of the description. createEditor
  * builds an EditConDiaryPresenter that is already loading the same guid.
  */
 package solutions.lunalabs.blagajna.base.projects.condiaries.condiaryoverview;
@@ -26,6 +27,10 @@
  * Shows one construction site diary; its editor opens over it and closing reloads the list below.
  */
 public class ConDiaryOverviewPresenter extends DtoOverviewPresenter<ConDiaryDto, ConDiaryDtoResponse> {
+
+    private static final String TITLE_SEPARATOR = " - ";
+    // Longest subject, in characters, that the title takes over before it is cut.
+    private static final int MAX_SUBJECT_LENGTH = 40;
 
     @FXML
     private HorizontalLabelDisplay constructionSite;
@@ -58,15 +63,14 @@
 
     @Override
     protected String show(ConDiaryDto conDiary) {
-        // A diary without a construction site shows an empty label instead of failing on the null.
-        constructionSite.setText(conDiary.getConstructionSite() == null ? "" : conDiary.getConstructionSite().getName());
+        constructionSite.setText(siteName(conDiary));
         date.setText(DateTimeUtil.formatDate(conDiary.getDate()));
         weather.setText(StringUtils.toString(conDiary.getWeather()));
         description.setText(StringUtils.toString(conDiary.getDescription()));
         // Only an explicit TRUE counts as finished; null and FALSE both give the label for false.
         finished.setText(Lbl.forKey(Boolean.TRUE.equals(conDiary.getFinished())));
-        // The value returned is the same formatted date the date label shows.
-        return DateTimeUtil.formatDate(conDiary.getDate());
+        // The date alone does not identify a diary, as several sites can have one on the same day.
+        return createTitle(conDiary);
     }
 
     @Override
@@ -77,4 +81,38 @@
         presenter.setConDiary(guid);
         return presenter;
     }
+
+    private static String siteName(ConDiaryDto conDiary) {
+        // A diary without a construction site gives an empty name instead of failing on the null.
+        return conDiary.getConstructionSite() == null ? "" : conDiary.getConstructionSite().getName();
+    }
+
+    private static String createTitle(ConDiaryDto conDiary) {
+        String formattedDate = DateTimeUtil.formatDate(conDiary.getDate());
+        String subject = toSingleLine(siteName(conDiary));
+        if (subject.isEmpty()) {
+            // Without a site name the start of the description tells the diary apart.
+            subject = toSingleLine(StringUtils.toString(conDiary.getDescription()));
+        }
+        if (subject.isEmpty()) {
+            return formattedDate;
+        }
+        if (formattedDate == null || formattedDate.isEmpty()) {
+            return shorten(subject);
+        }
+        return formattedDate + TITLE_SEPARATOR + shorten(subject);
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String subject) {
+        if (subject.length() <= MAX_SUBJECT_LENGTH) {
+            return subject;
+        }
+        // Cut at the last space within the limit; a single long word is cut at the limit itself.
+        int end = subject.lastIndexOf(' ', MAX_SUBJECT_LENGTH);
+        return subject.substring(0, end > 0 ? end : MAX_SUBJECT_LENGTH) + "...";
+    }
 }
